Images that are not already a large enough square get padded onto a square before they are shared, and the padding is always black. A dark border looks wrong on light or white artwork, and an editor with a chosen canvas or theme colour cannot match it. Callers should be able to pick the colour of the padding, transparent included. Existing calls that pass only the bitmap must keep producing exactly what they produce today: the same black border, the same sizes and offsets, and the same object back for squares of at least 612 pixels.

Today `padToSquare` has one signature, taking only the source bitmap. When the source is not a square of at least 612 pixels, it creates an ARGB_8888 bitmap whose side is the longer edge clamped to 612..1024. It fits the source inside that bitmap and centres it with `r.offset`. Before drawing the image it fills the whole canvas with `c.drawColor(Color.BLACK)`. The colour is a literal inside the method, so no caller can change it. The editor activity calls `padToSquare(this.currentImage)` and then shares the result, and every letterboxed image it shares gets black bands.

What is missing is a way to say which colour to use. I want to keep the existing one-argument method, because the activity relies on it and should not have to change. So I add a two-argument form that takes the background as an ARGB int, and the old form delegates to it with black. A Paint or a Drawable as the parameter would be more than this needs, because `drawColor` already takes a plain colour int, and `Color` is already imported. A public constant that names the default makes the delegation self-describing, and callers that only want to tweak the default can refer to it. I set it to `Color.BLACK` so the default matches the current behaviour exactly.

Inside the method, only the fill changes: `c.drawColor(backgroundColor)` replaces the literal. The size computation, the scale, the rect and its offset stay the same, so geometry does not depend on the colour at all. The Javadoc on the old method still says "black square", which stays true because it delegates with black. The new method gets its own Javadoc that describes the colour parameter. I also extend the comment on the early return. It already says such a square is returned as the same object. It now also has to say that no background is applied, because a caller passing a colour might otherwise expect it to appear somewhere.

Transparency is the edge case worth thinking about. `drawColor(int)` draws with SRC_OVER, so a fully transparent colour draws nothing. A freshly created ARGB_8888 bitmap starts out fully transparent, though, so `Color.TRANSPARENT` gives transparent borders, which is what a caller would expect. A half-transparent colour gives a half-transparent border, since it is blended over cleared pixels. Whether the receiving app keeps alpha is up to that app and the format the bitmap is later saved in. That probably happens in the activity and still has to be checked if someone relies on it, but it is not this method's concern.

The early return is the other case. A 612x612 or 800x800 source is returned untouched whatever colour is passed. That matches the current contract, "returned as the same object, not a copy", and changing it would alter what the one-argument form returns for those inputs. So the colour only takes effect when padding actually happens.

Two examples show the result. A 300x200 source with the one-argument call still gives a 612x612 bitmap, scale 2.04, and a 612x408 image offset down by 102. The 102-pixel bands above and below are black, as today. The same source with `Color.WHITE` gives identical geometry with white bands. A 2000x500 source with `Color.TRANSPARENT` gives a 1024x1024 bitmap with the image scaled by 0.512 to 1024x256, offset down by 384, and the top and bottom 384 rows left fully transparent.

A test should pin down several things. The one-argument call yields black pixels at (0, 0) for a 300x200 input. The two-argument call with white yields white there while the centre pixel still comes from the source. A transparent colour leaves alpha 0 at the corner. And a 612x612 input comes back as the same instance for any colour. The share intent and the install check do not change, and neither does the package string they use.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class ShareHelper {
+    /** Background used by {@link #padToSquare(Bitmap)} when no color is given. */
+    public static final int DEFAULT_PAD_COLOR = Color.BLACK;
+
     public static Intent createInstagramShareIntent(Context context, File file) {
         Intent instagramIntent = new Intent(Intent.ACTION_SEND);
         instagramIntent.setType("image/*");
@@ -29,9 +32,19 @@
      * unless it already is a square of at least 612 pixels.
      */
     public static Bitmap padToSquare(Bitmap source) {
+        return padToSquare(source, DEFAULT_PAD_COLOR);
+    }
+
+    /**
+     * Centers the bitmap on a square filled with the given ARGB color, between 612 and 1024
+     * pixels wide, unless it already is a square of at least 612 pixels. A fully transparent
+     * color leaves the border transparent, since the new bitmap starts out cleared.
+     */
+    public static Bitmap padToSquare(Bitmap source, int backgroundColor) {
         int w = source.getWidth();
         int h = source.getHeight();
-        // A square of 612 pixels or more is returned as the same object, not a copy.
+        // A square of 612 pixels or more is returned as the same object, not a copy, and the
+        // background color is not applied to it.
         if (w == h && w >= 612) {
             return source;
         } else {
@@ -45,7 +58,7 @@
             RectF r = new RectF(0, 0, w * scale, h * scale);
             r.offset((newSize - r.width()) / 2, (newSize - r.height()) / 2);
             Canvas c = new Canvas(padded);
-            c.drawColor(Color.BLACK);
+            c.drawColor(backgroundColor);
             c.drawBitmap(source, null, r, null);
             return padded;
         }
